The verification helper always registers the same savings card at bank 1. That leaves tests unable to set up a merchant whose settlement card differs, such as another bank or a card the card screens must show or reject. Tests should be able to choose the card, and existing calls must behave as today.

Right now `verified` signs the phone in and sends the name and ID check. It then sends the real-name submission with `bankId=1&bankCard=` followed by `SAVINGS_CARD`, both written into the query string, and signs in again. Every merchant set up this way therefore has the same settlement card at the same bank. That suits the collecting-job tests. A test about cards, however, probably wants a merchant whose settlement card is something else, for example to check what the card manager lists or how a different bank is shown. It cannot get one without copying the whole verification sequence.

The way to fix this is an overload of `verified` that also takes the bank id and the card number. The two-argument version delegates to it with `1` and `SAVINGS_CARD`. I considered a mutable static that tests set before calling. That would leak between tests, much as `lastClickTime` already does, so explicit parameters are cleaner. The ID number and name stay fixed. The helper's purpose is a merchant verified as 张三, and the method javadoc describes exactly that.

The existing callers all pass `(server, phone)`, some using the returned session and some ignoring it. They still compile, and they send the same request. `verified(server, "13800138001")` now calls `verified(server, "13800138001", 1, "6222021234567894")`, and the URL still ends in `&bankId=1&bankCard=6222021234567894&frontal=...`, character for character. A new call such as `verified(server, phone, 2, "6217001234567890")` sends `&bankId=2&bankCard=6217001234567890`. The server either accepts it or returns an `ec` other than 200, and the `assertEquals` then fails the test at once, in line with the class comment. The card number goes out unencoded, as it does today, so callers should pass digits only.

The class javadoc says the merchant is verified with "settlement card", and the method javadoc does not mention the card at all. Both should say which card is used by default and that the overload can choose another. The `SAVINGS_CARD` constant keeps its name and value, because tests probably compare against it.

@@ -22,7 +22,8 @@
 /**
  * Test helper for the collecting jobs: a merchant signed in after real-name verification (name,
  * ID number and settlement card through the server's API, as RealNameActivity_A and _B send
- * them), and a channel opened as its opening screen sends it.
+ * them; the card is SAVINGS_CARD unless a test chooses another), and a channel opened as its
+ * opening screen sends it.
  */
 public final class CardsRun {
 
@@ -32,14 +33,25 @@
     private CardsRun() {
     }
 
-    /** Signs phone in verified as 张三; returns the session, the person stored as after login. */
+    /**
+     * Signs phone in verified as 张三 with SAVINGS_CARD at bank 1; returns the session, the person
+     * stored as after login.
+     */
     public static String verified(AppServer server, String phone) throws Exception {
+        return verified(server, phone, 1, SAVINGS_CARD);
+    }
+
+    /**
+     * Signs phone in verified as 张三 with the settlement card bankCard (digits only) of bank
+     * bankId; returns the session, the person stored as after login.
+     */
+    public static String verified(AppServer server, String phone, int bankId, String bankCard) throws Exception {
         // The first sign-in gives the session that the two verification requests need.
         String session = AppRun.signIn(server, phone, "abc12345");
         String name = URLEncoder.encode("张三", "UTF-8");
         assertEquals(200, AppRun.get(AppConfig.authNameUrl + session + "&name=" + name + "&idCard=" + ID_NUMBER).getInt("ec"));
         assertEquals(200, AppRun.get(AppConfig.realAuthSubmitAltUrl + session + "&name=" + name + "&phone=" + phone
-                + "&idCard=" + ID_NUMBER + "&bankId=1&bankCard=" + SAVINGS_CARD
+                + "&idCard=" + ID_NUMBER + "&bankId=" + bankId + "&bankCard=" + bankCard
                 + "&frontal=&opposite=&bankImg=&hand=").getInt("ec"));
         // Signing in again reloads the person, so the copy stored in the app reflects the verified
         // state.
